The SDK version lives in three places that must be kept in step by hand: the version string, the major and minor numbers, and the version text written into the user agent template. A release that bumps only the numbers would send a stale version to the server. There is also no single number for ordering versions, so any "at least version X" check has to compare major and minor separately. The numbers should be the only thing a release edits, and a numeric version code should be available. Every value sent today must stay the same.

Right now the interface declares SDK_VERSION_STRING as the literal "v1.0", then SDK_VERSION_MAJOR as 1 and SDK_VERSION_MINOR as 0. Further down, SDK_USER_AGENT is one literal, "APPTIZERSMPHSDK/Android/v1.0/APPTIZER/{0}/{1}/{2}/{3}", with the same version text typed into it a second time. The comment above the version block admits the problem: changing one of them alone leaves them out of step. Nothing in the code enforces agreement. It rests entirely on whoever cuts the next release remembering three spots.

The cause is that each value is a separate literal when two of them could be computed from the third. I want the integers to be the source, because they are the most structured form. "v" plus major plus "." plus minor rebuilds the string exactly. Going the other way, parsing ints out of a string, cannot be done in a constant initializer without calling a method, and pre-Java 8 interfaces cannot hold static methods anyway.

So SDK_VERSION_STRING becomes "v" + SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR. That concatenation of a string literal with constant ints is still a compile-time constant expression, so it behaves like the old literal. Classes that implement the interface and read the field directly still get a String, and the value is still inlined at their use sites. One ordering detail matters. Interface fields obey the same rule against forward references in initializers as class statics, so the two integer declarations have to move above the string. That reordering changes nothing for readers of the names.

SDK_USER_AGENT then becomes "APPTIZERSMPHSDK/Android/" + SDK_VERSION_STRING + "/APPTIZER/{0}/{1}/{2}/{3}". That is again a constant expression, and it leaves the {0} to {3} placeholders untouched. TrackManager, TrackTask, Tracker and BaseAdManager all implement the interface and presumably fill this template positionally, probably through MessageFormat or something similar. The inserted version text contains no braces and no single quotes, so no new placeholder or quoting can appear in the pattern. With the current numbers the result is character for character "APPTIZERSMPHSDK/Android/v1.0/APPTIZER/{0}/{1}/{2}/{3}", identical to today. The server sees no difference.

The small new feature is SDK_VERSION_CODE, defined as SDK_VERSION_MAJOR * 100 + SDK_VERSION_MINOR. Today that is 1 * 100 + 0 = 100. A hypothetical 1.12 would give 112 and 2.0 would give 200, so a plain integer comparison orders releases correctly. I considered a shift-based encoding, but it is harder to read in logs and gives no real benefit at this scale. The known limit is that a minor number of 100 or more would collide with the next major: 1.100 and 2.0 would both be 200. The comment on the field states that minor numbers are expected to stay below 100. I leave the constant purely additive. Nothing existing changes meaning, and no protocol field carries it yet.

There are formatting edge cases to note. A minor number is printed as a plain decimal, so 5 gives "v1.5" and never "v1.05". That matches how the current literal reads, but it is a convention the comment should make explicit rather than something a reader has to infer. A negative number is nonsensical for a version and I do not guard against it in a constants file.

Beyond the definitions, the comments have to stop describing the old arrangement. The version-block comment currently warns that the three values must be edited together. It becomes a statement that the two numbers are the single source and everything else follows from them. SDK_USER_AGENT gains a short comment saying its version part tracks SDK_VERSION_STRING. The file header, which lists "version numbers" among its contents, gets a mention of the derived texts and code so it stays accurate.

A test should pin down the exact current values. SDK_VERSION_STRING should equal "v1.0", SDK_USER_AGENT should equal the old literal exactly, and SDK_VERSION_CODE should be 100. The test should also check that the string starts with "v" and contains both numbers separated by a dot. That way a future release that bumps SDK_VERSION_MINOR to 1 yields "v1.1", a user agent containing "/v1.1/", and code 101 with no other edits.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the SDK: a log tag, metadata key names, version numbers, server path
- * templates with numbered placeholders, query parameter and cookie names, stored file names, view
+ * Shared constants for the SDK: a log tag, metadata key names, version numbers together with the
+ * version text and numeric version code derived from them, server path templates with numbered
+ * placeholders, query parameter and cookie names, stored file names, view
  * ids and a logging switch. Nothing here holds state, so any class can read these names directly
  * or by implementing the interface.
  */
@@ -20,12 +21,25 @@
 	public static final String META_APP_OPTIONS = "APPTIZER_APP_OPTIONS";
 
 	/**
-	 * The string form must agree with the major and minor numbers below and with the version text
-	 * fixed inside SDK_USER_AGENT, so changing one alone leaves them out of step.
+	 * The major and minor numbers are the single source of the SDK version. The string form, the
+	 * numeric code and the version text inside SDK_USER_AGENT are all derived from them, so a
+	 * release only changes these two numbers. They are declared first because the derived
+	 * constants refer to them in their initializers.
 	 */
-	public static final String SDK_VERSION_STRING = "v1.0";
 	public static final int SDK_VERSION_MAJOR = 1;
 	public static final int SDK_VERSION_MINOR = 0;
+	/**
+	 * "v" followed by the major and minor numbers in plain decimal, separated by a dot, e.g.
+	 * "v1.0". Still a compile-time constant.
+	 */
+	public static final String SDK_VERSION_STRING = 
+			"v" + SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR;
+	/**
+	 * Single number for ordering versions: major * 100 + minor, so v1.0 is 100 and v1.12 would be
+	 * 112. Minor numbers are expected to stay below 100, otherwise codes of different majors
+	 * would collide.
+	 */
+	public static final int SDK_VERSION_CODE = SDK_VERSION_MAJOR * 100 + SDK_VERSION_MINOR;
 
 	/**
 	 * Path templates relative to a server URL; placeholders {0}, {1} and onward are filled by
@@ -73,8 +87,11 @@
 	public static final String[] SINGLE_KEY_ARRAY = {
 		COOKIE_APP, "_xuid", URL_PARAM_XTID, COOKIE_XUNIQ};
 
+	/**
+	 * The version part follows SDK_VERSION_STRING; {0} to {3} are filled by position.
+	 */
 	public static final String SDK_USER_AGENT = 
-			"APPTIZERSMPHSDK/Android/v1.0/APPTIZER/{0}/{1}/{2}/{3}";
+			"APPTIZERSMPHSDK/Android/" + SDK_VERSION_STRING + "/APPTIZER/{0}/{1}/{2}/{3}";
 
 	/**
 	 * Names of files the SDK stores its records under.
